Refreshing all wifi air devices gives no signal that the refresh is over. upWifiAirInfos queues one snapshot fetch per saved device. The only callbacks are beforeInfo, which fires for every device, and afterInfo, which fires only when a snapshot gets cached. A device with no token, an empty answer, a bad answer or a failed request just goes quiet. The list screen cannot stop a loading state, and it cannot show which devices did not update. Callers need a single notice once every device in a refresh has finished, saying which devices were updated and which were not. Existing callers must keep working as they do now.

Today upWifiAirInfos reads the saved device list with getAirIDS and loops over it. For each DevBean it hands a Runnable to singleThreadExecutor, and that Runnable calls getMachineInfo(true, deviceId, listener). getMachineInfo calls listener.beforeInfo straight away. It sends a request only when the device ID and the stored token are both non-empty and auto is true. In the request's onSuccess it parses a JSON array. An empty array makes it return early, and otherwise it caches the first element and calls listener.afterInfo. Any exception is swallowed. The callback has no onFailure override, so a failed request ends with whatever RequestCallBack does by default, and nothing reaches the listener.

So the outcome of a device shows up only in the success case. There are several silent ends: no token, a null device ID, an empty array, a parse error and a network failure. All of them look the same to the caller as a request that is still running. The callbacks fire on two different threads. The skip path runs on the executor thread, and the responses arrive on whatever thread InterfaceServer delivers them on. A caller that counts beforeInfo and afterInfo cannot tell "still waiting" from "will never come". The list activity refreshes through upWifiAirInfos with an InfoListener, so it is probably stuck with that ambiguity.

I want one completion report per refresh: after every queued device has reached an end, a single call lists the IDs whose snapshot was cached and the IDs that were not. The InfoListener interface has to stay exactly as it is. The list activity and Main_SmartFragment implement it as anonymous classes with beforeInfo and afterInfo. Adding a method there would break them. So the report needs its own public interface, RefreshListener, with onRefreshFinished(updated, failed). Callers opt in through a two-argument upWifiAirInfos. The one-argument form stays and passes null, so today's callers see no difference.

Could each caller count for itself from afterInfo? The code shows why not. afterInfo is skipped on all five of these ends, so counting afterInfo can never finish when a device fails. The knowledge of "this device is done, one way or the other" sits inside getMachineInfo's branches. That is where it has to be reported.

To report it, I move the body of getMachineInfo into a private requestMachineInfo. That method takes one extra argument, a private SnapshotOutcome callback. The public getMachineInfo keeps its signature and passes null, so Main_SmartFragment's two direct calls behave as before. A small reportOutcome helper does the null check, which keeps every end path to one line. Each path reports exactly once. The skip path gets an else branch that reports failure. onSuccess reports once after its try/catch. A new onFailure override reports failure. Only two things prevent a double report: onSuccess no longer returns early from inside the try, and the report sits after the catch.

Inside onSuccess I replace the early return with an if on js.length() > 0, and a local cached flag starts as false. After setAirInfoCache, cached becomes code != null. So a response that JsonUtil turns into null still stores an empty string and still calls afterInfo, as it does today, but it counts as failed for the batch. It left no usable snapshot, and getAirInfoCache would probably give null for it. If afterInfo itself throws after the snapshot is cached, the catch still swallows it, and the device still counts as updated, which is true. The comment above the parse gets one more sentence saying every end reports the device once.

For onFailure I call super.onFailure(e, s) before reporting. The original anonymous class compiles without overriding onFailure, so RequestCallBack must supply a non-abstract implementation, most likely in an abstract base class. Calling it keeps whatever default handling exists today, such as logging, instead of silently replacing it.

The counting lives in the two-argument upWifiAirInfos. An AtomicInteger starts at the number of saved devices. Two Collections.synchronizedList lists collect updated and failed IDs. Every outcome adds to one of the lists and then decrements the counter. The call that brings it to zero fires onRefreshFinished with fresh ArrayList copies, so a listener that keeps the lists cannot see later changes. Each add happens before the decrement in the same thread, and decrementAndGet orders the decrements. So every add is complete when the last decrement reaches zero. Overlapping refreshes each get their own counter and lists and do not disturb each other.

An empty saved list needs its own branch. Without it nothing is queued, the counter never moves and the listener never hears anything. With ids.size() == 0 I call onRefreshFinished at once with two empty lists, on the caller's thread, and return. I note in the RefreshListener comment that the call may come on the caller's thread, the worker thread or the response thread. Callers that touch views must post to the main thread themselves.

Example one: two saved devices A and B with a stored token. A's server answers an array with one object, and B's request fails. Today beforeInfo runs twice on the executor thread, afterInfo runs once for A, B's failure goes only to RequestCallBack's default handling, and nothing tells the caller that the refresh is over. With the change, the same beforeInfo and afterInfo calls happen in the same order. The default failure handling for B still runs, and then onRefreshFinished receives updated = [A] and failed = [B], from whichever of the two responses arrives last.

Example two: the same two devices with no stored token, because getDevListInfo has not succeeded yet. Today both tasks run beforeInfo and stop. No request goes out and no further callback comes. With the change, each task takes the else branch and reports failure on the executor thread, and the second one fires onRefreshFinished with updated = [] and failed = [A, B]. The one-argument upWifiAirInfos and getMachineInfo do exactly what they did before, because their outcome callback is null.

There are a few edge cases. A DevBean with a null device ID takes the skip path and shows up in failed as null. Duplicate IDs in the saved list are queued twice today and are counted twice, so they can appear twice in the lists, and that mirrors what was requested. If InterfaceServer ever delivered both onSuccess and onFailure for one request, the count would be off. I assume it delivers one of them, as the getDevListInfo callback also does. The file header comment gets a sentence about the new completion report so it still describes the flow. The imports gain ArrayList, Collections and AtomicInteger.

A test should pin down several cases. An empty saved list reports immediately with two empty lists. An empty token reports every device as failed without sending a request. A mix of success, an empty array and a failed request yields one report only after the last of them, with the right IDs in each list. A null parse result calls afterInfo but lands in failed. The one-argument upWifiAirInfos never calls anything beyond beforeInfo and afterInfo.

@@ -5,7 +5,9 @@
  * devices tied to it, and stores the response message as the token and the device list as JSON.
  * upWifiAirInfos then reads that list and queues one getMachineInfo call per device on a single
  * shared worker thread. getMachineInfo needs the stored token and caches the first snapshot object
- * under a key built from the device ID, which getAirInfoCache reads back.
+ * under a key built from the device ID, which getAirInfoCache reads back. A caller of
+ * upWifiAirInfos may also pass a RefreshListener, which hears once, after every queued device has
+ * either cached a snapshot or ended without one, which device IDs were updated and which were not.
  */
 package com.taldera.o2o.utils.wifiair;
 
@@ -27,10 +29,13 @@
 import com.taldera.o2o.work.AppRuntimeWorker;
 import com.taldera.utils.UrlConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -228,11 +233,73 @@
         public void afterInfo();
     }
 
+    /**
+     * Hears once from upWifiAirInfos(listener, refreshListener) after every queued device has
+     * finished. updated holds the IDs whose snapshot was cached; failed holds the IDs that were
+     * skipped for a missing token or ID, whose request failed, or whose response was empty, could
+     * not be parsed or parsed to nothing. With no saved devices it is called at once on the
+     * caller's thread; otherwise it may be called on the worker thread or on the thread that
+     * delivers responses.
+     */
+    public interface RefreshListener {
+        public void onRefreshFinished(List<String> updated, List<String> failed);
+    }
+
+    /**
+     * Told exactly once per device how its snapshot fetch ended.
+     */
+    private interface SnapshotOutcome {
+        public void onOutcome(String deviceId, boolean cached);
+    }
+
+    private static void reportOutcome(SnapshotOutcome outcome, String deviceId, boolean cached) {
+        if (outcome != null) {
+            outcome.onOutcome(deviceId, cached);
+        }
+    }
+
     public static void upWifiAirInfos(final InfoListener listener) {
+        upWifiAirInfos(listener, null);
+    }
+
+    /**
+     * Same as upWifiAirInfos(listener), and in addition reports to refreshListener once every
+     * queued device has finished, whatever the outcome.
+     */
+    public static void upWifiAirInfos(final InfoListener listener, final RefreshListener refreshListener) {
 
         // Reads the list saved by getDevListInfo, so that call must have completed first for any
         // device to be queried.
         List<DevBean> ids = getAirIDS();
+
+        // With no saved devices nothing is queued, so the batch is finished right away.
+        if (ids.size() == 0) {
+            if (refreshListener != null) {
+                refreshListener.onRefreshFinished(new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        final List<String> updated = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+
+        final SnapshotOutcome outcome = new SnapshotOutcome() {
+            @Override
+            public void onOutcome(String deviceId, boolean cached) {
+                if (cached) {
+                    updated.add(deviceId);
+                } else {
+                    failed.add(deviceId);
+                }
+                // Only the last device to finish reports, with copies so the listener keeps a
+                // stable view.
+                if (remaining.decrementAndGet() == 0 && refreshListener != null) {
+                    refreshListener.onRefreshFinished(new ArrayList<String>(updated),
+                            new ArrayList<String>(failed));
+                }
+            }
+        };
 
         for (int i = 0; i < ids.size(); i++) {
             final String deviceId = ids.get(i).getDeviceID();
@@ -241,7 +308,7 @@
                 public void run() {
                     // Runs on the executor thread, so listener.beforeInfo is called on that thread
                     // too.
-                    getMachineInfo(true, deviceId, listener);
+                    requestMachineInfo(true, deviceId, listener, outcome);
                 }
             });
 
@@ -250,6 +317,11 @@
 
 
     public static void getMachineInfo(final boolean auto, String devIds, final InfoListener listener) {
+        requestMachineInfo(auto, devIds, listener, null);
+    }
+
+    private static void requestMachineInfo(final boolean auto, String devIds, final InfoListener listener,
+                                           final SnapshotOutcome outcome) {
         final String token = getDevLoginToken();
         final String deviceID = devIds;
 
@@ -259,7 +331,7 @@
 
 
         // auto must be true and both the device ID and the stored token must be non-empty;
-        // otherwise only beforeInfo has run.
+        // otherwise only beforeInfo has run and the device is reported as not updated.
         if (!TextUtils.isEmpty(deviceID) && !TextUtils.isEmpty(token) && auto) {
 
             RequestModel requestModel = new RequestModel(true);
@@ -273,28 +345,42 @@
             RequestCallBack<String> callBack = new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    boolean cached = false;
                     try {
 
                         // The response is a JSON array. An empty array leaves the cache unchanged
                         // and skips afterInfo, and only the first element is parsed and cached.
-                        // Any parse error is swallowed, which also skips afterInfo.
+                        // Any parse error is swallowed, which also skips afterInfo. Every one of
+                        // these ends reports the device exactly once, after afterInfo.
                         JSONArray js = new JSONArray(responseInfo.result);
-                        if (js.length() == 0) return;
-                        AirInfoBean code = JsonUtil.json2Object(js.getJSONObject(0).toString(), AirInfoBean.class);
-
-                        DevCache.setAirInfoCache(deviceID, code);
-
-                        if (listener != null) {
-                            listener.afterInfo();
+                        if (js.length() > 0) {
+                            AirInfoBean code = JsonUtil.json2Object(js.getJSONObject(0).toString(), AirInfoBean.class);
+
+                            DevCache.setAirInfoCache(deviceID, code);
+                            cached = code != null;
+
+                            if (listener != null) {
+                                listener.afterInfo();
+                            }
                         }
 
                     } catch (Exception e) {
                     }
+                    reportOutcome(outcome, deviceID, cached);
+                }
+
+                @Override
+                public void onFailure(Exception e, String s) {
+                    super.onFailure(e, s);
+                    reportOutcome(outcome, deviceID, false);
                 }
             };
             InterfaceServer instance = InterfaceServer.getInstance();
             instance.requestGet("https://user-openapi.hekr.me/devSnapshot" + "?devTid=" + deviceID, requestModel, heart, callBack);
 
+        } else {
+            // Nothing is requested, so the device is finished at once without a snapshot.
+            reportOutcome(outcome, deviceID, false);
         }
     }
 }
